When a share started from the Cocos layer fails inside the share SDK, the game never learns of it. The failure callbacks are empty, so only exceptions thrown while starting the share reach Cocos. Share failures from both link and photo shares should be reported the same way.

Both bridge entry points read their parameters and hand an anonymous ShareCallback to IxriZaShare. That call is wrapped in ExtensionsKt.tryCatch, whose error lambda forwards the exception message through IxriZaCocosBridge.SDK2CocosError with BridgeErrorCode.Fail. This covers only synchronous problems, such as failing to read params or an exception raised while the share is being started. Once the SDK starts the share, its result comes back through the callback, and every override is empty. A share that the SDK reports through onShareFailed(code, message) is therefore lost. From the game's side it looks the same as a share that is still pending or has succeeded.

The error path the bridge already has is the obvious place for this. I will make onShareFailed call SDK2CocosError with BridgeErrorCode.Fail, just as the exception path does, so the Cocos side receives both kinds of failure through the same channel. Fail is the only bridge code this file uses, so the SDK's own integer code would be lost. To keep it, I put it in the message together with the kind of share, for example "shareLink failed (3): network error". I am not inventing new bridge codes or changing what a successful share reports. Cancel, success and unknown-result stay silent as they are now. Treating a cancel as an error would be a different decision.

The callback probably runs after tryCatch has returned, so the error lambda cannot catch anything thrown inside it. Reporting the failure directly from the callback is therefore the only way to get it to Cocos. A null message from the SDK still builds a string, ending in "null", so no extra check is needed. Both methods need the same handling, and the text names shareLink or sharePhoto so the game can tell them apart.

Today, a sharePhoto call where the SDK reports code 2 with "no permission" produces nothing on the Cocos side. Afterwards it produces a Fail error with the message "sharePhoto failed (2): no permission". A test should stub the SDK to invoke onShareFailed and check that message and code for each entry point.

@@ -37,6 +37,10 @@
 
                 @Override
                 public void onShareFailed(int code, String message) {
+                    // Failures reported by the share SDK are forwarded like thrown exceptions; the
+                    // SDK's own code goes into the message because the bridge code is always Fail.
+                    IxriZaCocosBridge.SDK2CocosError(IxriZaCocosBridge.BridgeErrorCode.Fail,
+                            "shareLink failed (" + code + "): " + message);
                 }
 
                 @Override
@@ -77,6 +81,9 @@
 
                 @Override
                 public void onShareFailed(int code, String message) {
+                    // Reported the same way as link share failures, tagged with the share kind.
+                    IxriZaCocosBridge.SDK2CocosError(IxriZaCocosBridge.BridgeErrorCode.Fail,
+                            "sharePhoto failed (" + code + "): " + message);
                 }
 
                 @Override
